The last seen card shows where the reader stopped only as surah and ayah numbers, such as 2:255. That doesn't say whether the surah has just been started or is almost done, which is what helps someone decide whether to pick it up again.

Show the surah's length next to the position, as in "2:255 of 286", and mark the last ayah as the end, as in "2:286 (End)". Positions that don't fit the standard numbering should keep showing the bare numbers. The start prompt for new users and where a tap leads must not change.

The ayah box gets one string for the position. When the model holds a usable surah and ayah, that string is suratNumber, a colon and ayatNumber; otherwise it is "(Tap to Start)". Nothing in it relates the ayah to the size of the surah, so 2:5 and 2:255 look equally informative, although the first is near the start of a long surah and the second is most of the way through it.

The missing piece is a length for each surah. The lines that build the text work only from the two numbers in the model, and neither of them carries a total. The lengths are fixed in the common numbering, where the 114 surahs add up to 6236 ayahs, so a small constant table beside the action key is enough. It never needs refreshing and costs nothing to load while the card is being drawn.

I considered adding a string-array resource for the lengths. It would have to be parsed back into numbers, and it would spread a purely numeric fact over a second file for no gain, since the lengths do not vary by language. An int array in the class is simpler and can be checked by its sum. I also considered asking the app's data layer for the count, but that would bring a lookup into a drawing method that otherwise turns a model into strings.

For the wording I prefer "of 286" to a percentage. A percentage needs a rounding rule, and rounding goes wrong at the edges: 2:285 out of 286 rounds to 100 although one ayah is left, and 2:1 rounds to 0 although reading has begun. The plain total has neither problem and lets the reader see the remaining distance exactly.

The last ayah deserves its own form. "2:286 of 286" is correct but makes the reader compare two numbers to notice that the surah is finished, so that case becomes "2:286 (End)". The word is short on purpose. The box already has to hold "(Tap to Start)", which is 14 characters, and the longest text the new form can produce is 13, as in "26:226 of 227". I therefore don't expect a new width problem, though the content class that draws the string should still be checked for any assumption about its shape.

Two inputs show the difference. With surah 2 and ayah 255, the present expression gives "2:255"; the new one finds 286 for surah 2, sees that 255 is below it, and gives "2:255 of 286". With surah 112 and ayah 4, the present text is "112:4"; the new one finds that the surah has 4 ayahs and gives "112:4 (End)". In both cases the tag used for the tap is still built by its own expression from the same two numbers.

Surah 9 needs care, because its tag is shifted by one. At 9:129 the tag becomes "9:130", while the displayed position uses ayatNumber itself. The progress has to follow the displayed number, not the tag. Comparing 130 with the length of 129 would put the final ayah past the end and lose its mark, and 9:128 would be marked as the end one ayah too early. Working from the unshifted number gives "9:129 (End)" and "9:128 of 129".

Stored values may also fall outside the table. The hasAyah condition asks only that both numbers exist and that the ayah is above zero; it puts no upper limit on either. Surah 115, or surah 0, can therefore reach the text today and shows as plain numbers. An unguarded array read would turn that into an exception, so the lookup answers 0 for any surah outside 1 to 114. Because the ayah is at least 1 by then, it always exceeds 0 and the text stays bare.

The same comparison covers an ayah beyond its surah's length, such as 1:8 where the surah has 7. Writing "1:8 of 7" would be nonsense, and calling it the end would be a guess about data that may follow another way of counting. Keeping "1:8" is honest and matches what the card shows now. One test, the ayah being greater than the count, handles both the unknown surah and the ayah that is too large.

The start prompt is untouched, since the new wording applies only on the hasAyah side of the choice. A null model, a missing surah or an ayah of zero still gives "(Tap to Start)" and the tag "1:1". The signature of draw also stays as it is, which matters because LastSeenUpdater calls it with the model, composer and flags. The text still depends on nothing but the model, so no extra value has to be handed over for a later redraw.

A few comments need to move with the behaviour. The note above the ayah box says it receives the surah:ayah text or the start prompt, which would no longer be the whole story. The description of draw should say what the box shows once something has been read, including the fallback to bare numbers, because that is the part a future reader is most likely to take for a mistake. The summary at the top of the file can mention it in one sentence.

A test should first pin the table: 114 entries with a sum of 6236, which catches most typing slips. It should then cover the three forms and their borders: 2:285, 2:286 and 2:287 around one length, 9:129 for the shifted surah along with its tag "9:130", and 115:3 for a surah outside the table. A null model should still give the prompt and "1:1". The wording sits in a private method, so these checks probably have to go through the strings that draw hands on.

@@ -3,7 +3,8 @@
  * draws them as one clickable Glance card with a header row, a time line and an ayah box. A tap on
  * the card runs LastSeenWidgetDeepLink with the surah:ayah tag stored under lastSeenActionKey. The
  * body sits in a restart group, so it is skipped while its model is unchanged and can later be
- * redrawn alone through LastSeenUpdater.
+ * redrawn alone through LastSeenUpdater. The ayah box sets the ayah last read against the length of
+ * its surah, taken from a fixed table, so the card also tells how far the surah has been read.
  */
 package app.widget.ui;
 
@@ -48,8 +49,31 @@
     public static final ActionParameters.Key<String> lastSeenActionKey = new ActionParameters.Key<>("action_last_seen_surah_ayah_num");
 
     /**
+     * Number of ayahs in each surah, ten surahs to a line; surah n is entry n-1. The 114 entries
+     * add up to 6236. An opening basmala is counted only in surah 1, where it is an ayah itself.
+     */
+    private static final int[] ayahCounts = {
+            7, 286, 200, 176, 120, 165, 206, 75, 129, 109,
+            123, 111, 43, 52, 99, 128, 111, 110, 98, 135,
+            112, 78, 118, 64, 77, 227, 93, 88, 69, 60,
+            34, 30, 73, 54, 45, 83, 182, 88, 75, 85,
+            54, 53, 89, 59, 37, 35, 38, 29, 18, 45,
+            60, 49, 62, 55, 78, 96, 29, 22, 24, 13,
+            14, 11, 11, 18, 12, 12, 30, 52, 52, 44,
+            28, 28, 20, 56, 40, 31, 50, 40, 46, 42,
+            29, 19, 36, 25, 22, 17, 19, 26, 30, 20,
+            15, 21, 11, 8, 8, 19, 5, 8, 8, 11,
+            11, 8, 3, 9, 5, 4, 7, 3, 6, 3,
+            5, 4, 5, 6
+    };
+
+    /**
      * model may be null or hold no surah (a new user): the card then shows Al-Fatihah and
      * "(Tap to Start)", and the tap opens 1:1.
+     *
+     * Otherwise the ayah box shows the position with the surah's length, as in "2:255 of 286", or
+     * marks the last ayah, as in "2:286 (End)". A position outside the standard numbering is shown
+     * as bare numbers.
      */
     public static final void draw(LastSeenModel model, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1320451987);
@@ -72,7 +96,9 @@
             // An ayah of 0 or less counts as none, so the card shows the start prompt instead of
             // numbers.
             boolean hasAyah = suratNumber != null && ayatNumber != null && ayatNumber > 0;
-            String surahAyahText = hasAyah ? suratNumber + ":" + ayatNumber : "(Tap to Start)";
+            // The progress is worked out from the ayah as displayed, not from the tag below, which
+            // is one higher in surah 9.
+            String surahAyahText = hasAyah ? progressText(suratNumber, ayatNumber) : "(Tap to Start)";
             // Surah 9 has no opening basmala: its tag is shifted by one, which the deep link takes back.
             String ayahTag = hasAyah ? suratNumber + ":" + (suratNumber == 9 ? ayatNumber + 1 : ayatNumber) : "1:1";
             // A name over 22 characters becomes its first 20 plus an ellipsis, 21 characters in
@@ -97,7 +123,8 @@
                     TextKt.Text(timeText, ComposeJava.glancePadding(modifier, 6, 2, 0.0F, 8), ComposeJava.glanceTextStyle(ComposeJava.glanceColorProvider(color, color), ComposeJava.boxTextUnit(TextUnitKt.getSp(18)), ComposeJava.glanceFontWeight(500)), 0, columnComposer, 0, 8);
                     GlanceModifier ayahModifier = ComposeJava.glancePadding(ComposeJava.glanceBackground(SizeModifiersKt.fillMaxWidth(modifier), ImageKt.ImageProvider(R.drawable.last_played_widget_ayah_background)), 15);
                     // The ayah box receives the shortened name with its chosen text size and
-                    // either the surah:ayah text or the start prompt.
+                    // either the reading position, as progressText words it, or the start
+                    // prompt.
                     BoxKt.Box(ayahModifier, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1754880145, true, new LastSeenWidgetContent(context, size, name, surahAyahText), columnComposer, 54), columnComposer, 384, 2);
                     return Unit.INSTANCE;
                 }
@@ -110,4 +137,27 @@
             scope.updateScope(new LastSeenUpdater(model, changed));
         }
     }
+
+    /**
+     * Words the reading position for the ayah box: "2:255 of 286" inside a surah and "2:286 (End)"
+     * at its last ayah. ayatNumber must be 1 or more. The longest result has 13 characters, one
+     * fewer than the start prompt, so it needs no more room than the box already gives.
+     */
+    private static String progressText(int suratNumber, int ayatNumber) {
+        String surahAyah = suratNumber + ":" + ayatNumber;
+        int ayahCount = ayahCountOf(suratNumber);
+        // An ayah past the surah's end, or any ayah of an unknown surah (count 0), has no
+        // meaningful progress, so only the numbers are shown.
+        if (ayatNumber > ayahCount) {
+            return surahAyah;
+        }
+        return ayatNumber == ayahCount ? surahAyah + " (End)" : surahAyah + " of " + ayahCount;
+    }
+
+    /**
+     * Number of ayahs in the given surah, or 0 when there is no surah with that number.
+     */
+    private static int ayahCountOf(int suratNumber) {
+        return suratNumber >= 1 && suratNumber <= ayahCounts.length ? ayahCounts[suratNumber - 1] : 0;
+    }
 }
